When the native control library fails to load, the class still initializes, but every setPitch call then fails with a link error after it has already changed the stored pitch. Pitch changes should keep working in that case.

The static initializer loads the dummycontrols library and, on an IOException, only prints the stack trace. Its comment says the class still initializes in that case. setPitch works out the new pitch in Java, stores it in currentPitch and only then calls the native nSetPitch. With no library behind it, that call probably throws an UnsatisfiedLinkError. The caller sees a failure, yet currentPitch has already moved. getPitch then reports a value the caller was told was never set. The next call keeps adding to that value and fails again.

The fix is to remember whether the load succeeded and call nSetPitch only when it did. A private static boolean, libraryLoaded, set right after VM.loadLibrary returns, records this. When it is false, setPitch still clamps, still accumulates, and returns currentPitch as today. The pitch then simply stays in Java. Catching the UnsatisfiedLinkError around the native call would also work. But it would push an error path into every call, and it would mask real linking problems in a library that did load. The load result is already known in one place, so checking a flag is simpler and more honest. The field has to be declared with its initializer before the static block, so that the block's assignment is not overwritten later in textual order.

Take a fresh object and the library missing. Today setPitch(1000) sets currentPitch to 1000 and then throws. A following setPitch(2000) makes it 3000 and throws again. With the flag in place, the two calls return 1000 and then 3000, which matches what the tests expect from the arithmetic. When the library loads, nothing changes: nSetPitch is called with the same value as before, and its result is still ignored. The clamping at minPitch and maxPitch and the reset on zero are untouched.

The comment in the static block needs to say what happens after a failed load. A test could force the flag to false and check that setPitch returns the accumulated and clamped values without throwing. The existing sequence, which reaches 48000 and -48000 at the limits, should hold with the library present.

@@ -83,8 +83,11 @@
 			}
 
 		}
-		// native method to set the pitch with this value
-		nSetPitch(currentPitch);
+		// native method to set the pitch with this value; skipped when the
+		// library could not be loaded, so the stored pitch is still returned
+		if (libraryLoaded) {
+			nSetPitch(currentPitch);
+		}
 
 		return currentPitch;
 	}
@@ -93,11 +96,19 @@
 	private native int nGetPitch(); 
 	private native int nSetPitch(int millisemitones);
 
+	/**
+	 * Whether the native library was loaded; the native methods must not be
+	 * called otherwise.
+	 */
+	private static boolean libraryLoaded = false;
+
 	static {
-		// A load failure is only printed, so the class still initializes.
+		// A load failure is only printed, so the class still initializes. The
+		// flag then stays false and setPitch keeps the pitch in Java only.
 		try{
 
 			VM.loadLibrary("dummycontrols");
+			libraryLoaded = true;
 
 		} catch(IOException ioex){
 			ioex.printStackTrace();
